A request built from a Builder shares that builder's params and headers maps. Adding entries to the builder after build(), or building several requests from one builder, silently changes requests already handed out. Each built request should keep the params and headers present when it was built.

The constructor of NetworkRequest2 copies host, path, cache strategy and tag by value, but assigns builder.params and builder.headers directly. Its own comment says this: adding entries to the same builder after build also changes the request. So the request is not a stable description of a call. A builder used to make two requests with different params ends up with both requests holding the union. Any code that later mutates a request's map also mutates the builder and every other request from it. One caller already calls build() twice on the same builder, once for a log line and once for the returned request. Those two objects currently share one params map and one headers map.

I want each build() to take a snapshot of the maps. I could make the getters return unmodifiable views or copies instead. But NetworkGetRequest probably writes into the map it gets from getParams(), since it keeps it as its own mParams. Blocking writes could break it, and copying on every get would drop those writes. Copying once in the constructor keeps the getters returning the request's own mutable map, as they do today, and only cuts the link back to the builder.

The fields params and headers on Builder are protected, so a subclass could set them to null. NetworkGetRequest also checks getParams() for null. To keep that path unchanged I copy only non-null maps and pass null through as null. Keys and values are Strings, so a shallow HashMap copy is enough. The constructor comment becomes false and has to be rewritten. I also note the snapshot behaviour on build(). A test should add a param, build, add another param, build again, and check that the first request still has only the first entry.

Take builder.addParam("a", "1"), then r1 = build(), then builder.addParam("b", "2"), then r2 = build(). Today r1.getParams() and r2.getParams() are the same map {a=1, b=2}. Afterwards r1 gives {a=1} and r2 gives {a=1, b=2}, as separate maps. A builder that is never touched after a single build() sees no difference.

@@ -25,14 +25,15 @@
     private final String tag;
 
     /**
-     * The builder's maps are assigned, not copied, so adding entries to the same builder after
-     * build also changes this request.
+     * The builder's params and headers are copied, so adding entries to the same builder after
+     * build does not change this request, and requests built from one builder share no maps.
+     * A null map on the builder stays null here.
      */
     protected NetworkRequest2(Builder builder) {
         host = builder.host;
         path = builder.path;
-        params = builder.params;
-        headers = builder.headers;
+        params = builder.params == null ? null : new HashMap<>(builder.params);
+        headers = builder.headers == null ? null : new HashMap<>(builder.headers);
         cacheStrategy = builder.cacheStrategy;
         tag = builder.tag;
     }
@@ -92,6 +93,10 @@
         private String path;
         private String tag;
 
+        /**
+         * Each call returns a new request holding a snapshot of the params and headers added so
+         * far; later calls to addParam or addHeader only affect requests built afterwards.
+         */
         public NetworkRequest2 build() {
             return new NetworkRequest2(this);
         }
